The power observer resets an earbud or the case to level 0 and not charging whenever a battery report leaves that side out. Some devices send partial reports, covering only the side that changed. Each such report wipes the other sides' known levels, so the stored battery state flickers to zero and the upgrade battery check fails even though both earbuds recently reported enough charge. Callers that know their device reports partially should be able to keep each side's last reported values instead. Today's reset behaviour must stay the default for existing callers.

With any kind other than 0, onChanged takes a DevicePower and writes three pairs of values into model.batteryInfo: left, right and case, each a level and a charging flag. For every side it checks whether the report carries a power object. If it does, it copies the level and the flag. If it does not, it writes level 0 and charging false. The comment above those blocks states the intent: a missing side counts as empty, so startUpgrade's 60 check fails until both earbuds report.

That rule fits a device that always reports every side at once, where a missing side really means the earbud is absent. It fits badly with a device that reports one side at a time. There a report for the left earbud alone resets right and case to zero, even though they reported healthy levels a moment ago. The stored state then swings with whichever side spoke last, and the upgrade gate keeps closing for no real reason. The cause is that the else branches cannot tell "this side is gone" apart from "this side was not part of this report".

The observer has no way to know which of the two a given device means, so the choice has to come from whoever builds it. I want an opt-in flag, fixed at construction, that makes the else branches leave that side's stored values alone. A final field matches how kind and model are already held. The two-argument constructor stays and delegates with the flag off. The model builds its observers as new UpgradeObserver(this, 0) and new UpgradeObserver(this, 1), so both keep today's behaviour exactly, and any caller that wants the new mode uses a new three-argument constructor.

I considered changing the default, because keeping stale values looks friendlier. But the existing comment ties the zeroing to the safety check in startUpgrade, and a real absent earbud should still block an upgrade on a device that reports everything at once. Keeping the last values only makes sense when the caller knows reports are partial. Reading a level from the report and guessing absence from it has the same problem: nothing in DevicePower as used here says why a side is missing.

The code change itself is small. Each of the three "} else {" branches becomes "} else if (!this.keepMissingSides) {". The reset is then skipped only when the flag is on, and the branch that copies a present side does not change. A side that is present in a report is always written, whatever the flag says, so fresh data always wins. Inside onChanged the local named model shadows the field, but the flag is a separate field and I read it through this, as the class already does with this.kind and this.model.

Take an example. The stored right side holds 70 and charging true, and a report arrives with left at 80 and charging, right missing, and case at 50 and not charging. Today the result is left 80 and true, right 0 and false, case 50 and false. With the flag off the result is the same. With the flag on it is left 80 and true, right 70 and true, case 50 and false. A second example is a report with every side missing while the flag is on: nothing in batteryInfo changes, which is the same outcome as a null report today.

There is one edge case. A side that has never reported keeps whatever batteryInfo starts with, which is probably 0 and false. So even with the flag on, an upgrade stays blocked until every side has reported at least once. That is the behaviour I want. Kind 0 does not look at the flag, because the firmware path has no notion of sides. I document that on the field and the constructor so nobody expects the flag to affect version handling.

Some comments become false and need fixing. The class header says nothing about how a missing side is stored. Today it only says the observer copies levels, but I want it to state the reset rule and the exception for the flag. The inline comment above the three blocks claims outright that a missing side is stored as level 0. It has to say that this happens only when missing sides are not kept, and that with the flag on the 60 check uses each side's last reported level.

Tests should pin down both modes with the same report sequence. First send a full report, then a report with one side missing. With the two-argument constructor, the missing side has to read 0 and false afterwards. With the flag on, it has to keep the values from the first report. A further test should confirm that a present side always overwrites the stored values in both modes, and that a kind 0 observer built with the flag still formats 0x01020A as 1.2.10 and notifies the listener as before.

Nothing outside this file has to change for existing behaviour. The model keeps constructing its observers as it does now. Enabling the mode for a particular device later means only switching powerObserver to the three-argument constructor, which is a decision for the model, probably based on what it knows about the connected device.

@@ -3,6 +3,9 @@
  * 0 it turns a packed firmware version number into a dotted string in otaInfo and pushes otaInfo
  * to the model listener. With any other kind it copies left, right and case battery levels and
  * charging flags into batteryInfo, which startUpgrade later checks. A null value changes nothing.
+ * A side missing from a battery report is reset to level 0 and not charging, unless the observer
+ * was built to keep missing sides; then that side's last stored level and charging flag stay, which
+ * suits devices that report only the side that changed.
  */
 package app.device.control;
 
@@ -19,10 +22,18 @@
 public final class UpgradeObserver implements Observer {
     public final int kind;
     public final BtUpgradeModel model;
+    // Only used for battery reports: when true, a side missing from a report keeps its last
+    // stored values instead of being reset to level 0 and not charging. Kind 0 ignores it.
+    public final boolean keepMissingSides;
 
     public UpgradeObserver(BtUpgradeModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    public UpgradeObserver(BtUpgradeModel model, int kind, boolean keepMissingSides) {
         this.kind = kind;
         this.model = model;
+        this.keepMissingSides = keepMissingSides;
     }
 
     @Override
@@ -61,25 +72,28 @@
                 if (info != null) {
                     BatteryInfo batteryInfo = model.batteryInfo;
                     // A side missing from the report is stored as level 0 and not charging, so
-                    // startUpgrade's 60 check fails until both earbuds report.
+                    // startUpgrade's 60 check fails until both earbuds report. With
+                    // keepMissingSides set, a missing side keeps its last stored values instead,
+                    // so the check uses each side's last reported level. A side that is present
+                    // is always overwritten.
                     if (info.getLeftSidePower() != null) {
                         batteryInfo.setLeftBattery(info.getLeftSidePower().getPowerLevel());
                         batteryInfo.setLeftCharging(info.getLeftSidePower().isCharging());
-                    } else {
+                    } else if (!this.keepMissingSides) {
                         batteryInfo.setLeftBattery(0);
                         batteryInfo.setLeftCharging(false);
                     }
                     if (info.getRightSidePower() != null) {
                         batteryInfo.setRightBattery(info.getRightSidePower().getPowerLevel());
                         batteryInfo.setRightCharging(info.getRightSidePower().isCharging());
-                    } else {
+                    } else if (!this.keepMissingSides) {
                         batteryInfo.setRightBattery(0);
                         batteryInfo.setRightCharging(false);
                     }
                     if (info.getCasePower() != null) {
                         batteryInfo.setCaseBattery(info.getCasePower().getPowerLevel());
                         batteryInfo.setCaseCharging(info.getCasePower().isCharging());
-                    } else {
+                    } else if (!this.keepMissingSides) {
                         batteryInfo.setCaseBattery(0);
                         batteryInfo.setCaseCharging(false);
                     }
